In the PDV exchange-voucher report, the subtotal closing each PDV only says "Total Pdv:", so on a long list the reader must look back to see which PDV it belongs to. In the CSV download the totals are also misplaced: subtotals and the grand total land in the second column, under the date, not under the values they add up.

Each subtotal should name its PDV in both outputs. In the CSV, every total should sit in the value column with its label beside it, and the voucher count should share the grand total's line. Amounts must not change, and an empty period keeps an unnumbered subtotal.

Both outputs close a PDV group with a fixed text. The PDF passes the literal "Total Pdv:" to printTotal, and the CSV writes "Total PDV:;" followed by the formatted amount. Neither says which PDV has just ended. The information is already at hand: the break condition compares the row's SITUACAO_PDV with pdvAtual, and at that moment pdvAtual still holds the number of the group being closed. The label simply never uses it.

The CSV has a second problem, which is position. The subtotal line starts directly with its label, so the label is field one and the amount is field two. The detail lines carry five fields: store, date, PDV, CPF and value. In a spreadsheet the subtotal therefore appears under the dates. The closing summary does the same: one line with "Qtde. Vales;Total Geral;" and another with the count and the amount, so the grand total is again in field two.

Take three rows: PDV 1 at 10.00, PDV 1 at 5.00 and PDV 2 at 7.00. Today the PDF prints "Total Pdv:" with 15.00 when the third row arrives, and the CSV writes "Total PDV:;15.00;". With the new label the PDF prints "Total Pdv 001:" with 15.00, and the CSV writes ";;;Total PDV 0001:;15.00;". The three empty fields push the label to field four and the amount to field five. The last group gives "Total Pdv 002:" and ";;;Total PDV 0002:;7.00;".

For the same rows the CSV summary is currently "Qtde. Vales;Total Geral;" on one line and "000003;22.00;" on the next. It becomes the single line "Qtde. Vales:;000003;;Total Geral:;22.00;". The count sits beside its own label, the PDV field is left empty, and 22.00 falls in field five with the other amounts. Someone scanning the value column now finds the details, the subtotals and the grand total all in one place.

I considered adding a separate heading line before each group instead, so the PDV would be announced before its rows. That adds height to a PDF that already spends blank rows around each subtotal, and it still leaves the total itself anonymous when the group runs over a page. Naming the subtotal solves the problem exactly where the reader meets it and adds no rows.

The label is needed at four points: the break and the final block of each output. I want one small method to build it, taking the text, the PDV and the padding mask. The PDF passes three digits and the CSV four, so each output keeps its own width for PDV numbers, and the existing difference in capitals between "Total Pdv" and "Total PDV" stays as it is. Unifying that spelling would be a separate matter, and nobody needs it in order to read the subtotal.

The CSV subtotal text is also assembled twice, once at the break and once after the loop, from identical pieces. Since both copies need the same leading empty fields and the same label, I prefer to build the whole piece in one method, including the blank line before it and the one after it. Otherwise a later column adjustment could easily reach one copy and miss the other, leaving the last group out of line with the rest. The two places then just ask for the text and print it.

The case with no rows needs care. The final block runs after the loop whenever next() gives nothing more, so an empty period still produces a subtotal of zero, and pdvAtual is then still 0. Formatting that blindly would print "Total Pdv 000:", which names a PDV that had no part in the report. The label method therefore returns the plain text with its colon when the PDV is 0. I prefer this to suppressing the subtotal, because whether an empty report should look different is another question. In the CSV the zero amount still moves to field five, as the other subtotals do.

The arithmetic stays out of this. totalGeralPdv is still raised by totalVlrTotalPdv before the subtotal is produced and set back to zero afterwards, with the same "###,###,###,##0.00" mask in the CSV. The grand total keeps its small correction before truncation and its own mask. The only thing that changes is the text around those numbers and the field they occupy.

The change of position is the part a consumer can notice. Anyone who opens the CSV in a spreadsheet benefits, but a script that picks the subtotal or the grand total out of field two, or expects the summary on two lines, would have to look in field five instead. The download is probably meant for people, given its free-text total lines, yet it is worth checking for such a script before release. The separator, the trailing semicolon on these lines and the CRLF endings remain, so the file still opens the same way.

Two comments need attention. The one at the PDF break gives an example that says the third row prints "Total Pdv 15.00", which would no longer match the label, so it should show the PDV number and say why pdvAtual is the right source for it. The description at the top of the class should mention that each subtotal names its PDV and that the CSV keeps its totals in the value column.

A test should use at least two PDVs, so that both the break and the final block are covered, and check that the first subtotal carries the number of the closed group and not that of the row that triggered it. For the CSV it should split the total lines on the semicolon and find the amounts in the fifth field, the summary included. An empty result should give the unnumbered label with a zero amount. I know that FinalizadoraRelTest constructs this report from two connections; the constructor is unaffected, but any expectation there on total texts should be checked.

@@ -4,7 +4,8 @@
  * ValeTrocaPdvData. loadDocument prints the filter header, then calls imprimir, which adds a bold
  * subtotal block each time the PDV changes and finishes with a separate count and total table from
  * imprimirBranco. gerarExcel repeats the same grouping as semicolon-separated lines written to the
- * HTTP response, and existeDados runs the query only to see whether any row exists.
+ * HTTP response, and existeDados runs the query only to see whether any row exists. Each subtotal
+ * names the PDV it closes, and the CSV keeps every total in the value column.
  */
 package br.com.brivavel.visualstore.log.relatorio.valetrocapdv;
 
@@ -135,14 +136,15 @@
 		double totalGeralPdv = 0;
 		while (rst.next()) {
 			// A change of PDV closes the previous group: with rows PDV 1 at 10.00, PDV 1 at 5.00
-			// and PDV 2 at 7.00, the third row first prints Total Pdv 15.00 and resets both
-			// subtotals.
+			// and PDV 2 at 7.00, the third row first prints Total Pdv 001: 15.00 and resets both
+			// subtotals. pdvAtual still holds the PDV of the group being closed, so the label is
+			// taken from it and not from the current row.
 			if ((rst.getInt("SITUACAO_PDV") != pdvAtual) && (pdvAtual != 0)){
 				// totalGeralPdv is zeroed at every break, so it only ever holds the subtotal of
 				// the group being closed.
 				totalGeralPdv += totalVlrTotalPdv;
 				printQuebra(p);
-				printTotal(p, totalGeralPdv, "Total Pdv:",false);
+				printTotal(p, totalGeralPdv, montarTextoTotalPdv("Total Pdv", pdvAtual, "000"),false);
 				totalGeralPdv = 0;
 				totalVlrTotalPdv = 0;
 				p.setValores(" ");
@@ -171,7 +173,7 @@
 			
 			totalGeralPdv += totalVlrTotalPdv;
 			printQuebra(p);
-			printTotal(p, totalGeralPdv, "Total Pdv:",false);
+			printTotal(p, totalGeralPdv, montarTextoTotalPdv("Total Pdv", pdvAtual, "000"),false);
 			p.setValores(" ");
 			p.printLine();
 			printQuebra(p);		
@@ -200,6 +202,28 @@
 		p.fonte.setStyle(Font.UNDEFINED);
 	}
 
+	private String montarTextoTotalPdv(String texto, int pdv, String mascara) {
+		// PDV 0 means that no row was read, so there is no PDV to name and the label stays plain.
+		if (pdv == 0) {
+			return texto + ":";
+		}
+		// The PDF passes the three digits of its filter line and the CSV the four digits of its
+		// detail lines, so PDV 5 reads 005 in one and 0005 in the other.
+		return texto + " " + Funcoes.format(pdv, mascara) + ":";
+	}
+
+	private String montarTotalPdvExcel(int pdv, double total) {
+		String linha = "\r\n";
+		// The detail lines hold store, date, PDV, CPF and value. Leaving the first three fields
+		// empty puts the label under the CPF and the amount under the values it adds up.
+		linha += ";;;";
+		linha += montarTextoTotalPdv("Total PDV", pdv, "0000") + ";";
+		linha += Funcoes.format(total, "###,###,###,##0.00") + ";";
+		linha += "\r\n";
+		linha += "\r\n";
+		return linha;
+	}
+
 	private void printQuebra(PdfTable p) {
 		// Prints a bold blank row that spaces the subtotal away from the detail rows.
 		p.fonte.setStyle(Font.BOLD);
@@ -247,11 +271,7 @@
 				
 				 totalGeralPdv += totalVlrTotalPdv;
 				 
-				 linha = "\r\n";
-				 linha += "Total PDV:;";
-				 linha += Funcoes.format(totalGeralPdv, "###,###,###,##0.00") + ";";
-				 linha += "\r\n";
-				 linha += "\r\n";
+				 linha = montarTotalPdvExcel(pdvAtual, totalGeralPdv);
 				 saida.print(linha);
 
 				 totalGeralPdv = 0;
@@ -279,20 +299,17 @@
 		if (!rst.next()) {
 		 totalGeralPdv += totalVlrTotalPdv;
 		 
-		 linha = "\r\n";
-		 linha += "Total PDV:;";
-		 linha += Funcoes.format(totalGeralPdv, "###,###,###,##0.00") + ";";
-		 linha += "\r\n";
-		 linha += "\r\n";
+		 linha = montarTotalPdvExcel(pdvAtual, totalGeralPdv);
 		 saida.print(linha);
 
 		}
 
-		linha = "Qtde. Vales;Total Geral;";
-		linha += "\r\n";
-		saida.print(linha);
+		// The summary is a single line in the same five columns: the count beside its label, an
+		// empty PDV field, then the grand total beside its label in the value column.
+		linha = "Qtde. Vales:;";
 				
-		linha = Funcoes.format(totalVales, "000000") + ";";
+		linha += Funcoes.format(totalVales, "000000") + ";";
+		linha += ";Total Geral:;";
 		// The tiny amount added first lifts a sum stored as 12.349999999999999 to just above
 		// 12.35, so cutting it to two places gives 12.35 instead of 12.34.
 		linha +=  Funcoes.format(Funcoes.doubleTruncation(valor_total+0.000000000001, 2),"##,###,#00.00")+";";
